The reception list always comes back newest reception first, and a caller has no way to ask for anything else. Staff looking for one keeper, one animal or one doctor's patients must scan the whole day by time. Let callers of the list choose its order: reception time as now, status group, attending doctor, keeper name or animal name, with ties falling back to today's order. Reservations merged into the list must take their place by their own keeper and animal names, not bunch together as blanks. Callers that choose nothing must get exactly today's order.

The order of the reception list is fixed in one place. makeOrder returns the literal "ORDER BY receptionTime DESC , karteNoJoin DESC" whatever the caller wants, and getReceptList takes a date pair, conditions, two stay flags and a doctor id, but nothing about order. So every list is newest first, and anyone who wants it by keeper, animal or doctor has to sort the beans again outside the model.

The query is already most of the way there. The comment beside the row mapping speaks of a concatenated animalName alias that is only selected, and the reservation SELECT also supplies keeperName, doctorKanaName and karteStatusSort. Those names look made for sorting, yet makeOrder uses none of them. The need is a way to pick one of them as the leading key.

The catch is what the reservation branches put in those columns. Both write '' as keeperName and '' as animalName. That does no harm while the only keys are receptionTime and karteNoJoin, but with keeperName as the leading key every reservation would share one blank value and land in a single block, wherever the name on the reservation belongs. Offering the option without filling these columns would give a list that is sorted for some rows only.

Take a reservation whose kana is ポチ and whose name is Pochi. Under the present lines its animalName is the empty string, so an ascending sort puts it ahead of an animal whose kana is アオ. With kana and name joined, its animalName becomes ポチPochi and it falls after アオ, as a reader of the list would expect.

The reservation's name parts may well be missing, since that data is probably typed in elsewhere. A plain || with a NULL operand gives NULL, so one absent kana would wipe out the whole key. I wrap each reservation column in COALESCE with an empty string. If familyNameKana and firstNameKana are NULL and familyName is B, the key still starts with B and does not vanish. A reservation with no names at all still has a blank key and comes first, which I accept because there is nothing to sort it by.

The second reservation branch needs more care, because its displayed names come from a joined keeper when anicomGoKp.id is present and from the reservation otherwise. The sort key has to follow the same CASE, or a row could be displayed under one name and sorted under another. For the matched keeper I join the four columns directly, without COALESCE. The karte rows probably build their key that way, and one keeper's rows should then sit together. If a registered keeper has a NULL part the key is NULL, and where NULLs land in an ascending sort still has to be checked against the database.

For the choice itself I want a small enum nested in the model, with values for reception time, status, doctor, keeper and animal. Passing a column name or an ORDER BY fragment as a string would be shorter, but it would tie callers to SQL aliases and let a misspelt one fail only when the query runs. An enum keeps the set closed and leaves the SQL text inside makeOrder.

I also considered sorting the finished list in Java with a comparator. That would mean repeating the key building on bean getters and copying the database's comparison rules, while the query already sorts. Keeping it in the ORDER BY leaves one sort in one place. The clause has to name output columns only, since a sort over a UNION ALL result does not take arbitrary expressions, and this is why the names must be composed inside each SELECT and not in makeOrder.

Every order should end with the existing pair of keys. For keeper order the clause becomes "ORDER BY keeperName ASC , receptionTime DESC , karteNoJoin DESC", so two visits under the same keeper name still read newest first. For reception time the leading part is empty and the string comes out character for character as it is today. With receptions at 09:00 for an animal アオ and at 10:00 for ポチ, the present clause lists ポチ then アオ, and so does the default. Animal order lists アオ then ポチ.

Two of the keys behave in ways worth writing down. In the first reservation branch doctorKanaName is '' and karteStatusSort is 2. In doctor order, then, those reservations come before any named doctor, together with anything else that has no doctor text. I think that is useful, because unassigned rows are the ones that need attention, and the enum comment says so. Status order is a coarse grouping by karteStatusSort and not an ordering by each individual status, which its comment states as well.

Two controllers already create the model and call getReceptList with the present arguments, so that signature has to stay. I keep it, with its documentation, and let it hand over to a new form that takes the order as a last argument, passing reception time. The work moves into the longer form, so both paths run the same query and the same mapping. Neither controller has to change until a screen offers the choice.

Like the filters, the chosen order goes into a field, because makeOrder takes no parameters. It is assigned on every call, so an instance that once sorted by keeper does not carry that into a later call that asks for nothing. A null order is not supported: the switch would throw, and I say in the parameter description that null is not allowed, in place of quietly picking a default.

One comment becomes untrue and has to be corrected. The note by the animal name mapping says the concatenated alias is only selected, and now it can also drive the sort. The mapping itself still reads name and kana, so filling keeperName and animalName for reservations should not alter any bean. I would confirm that no other code runs this SQL and reads those aliases, which is unlikely since the query is built privately.

A test should pin the default first: the shorter call and the longer one with reception time return the same rows in the same order. Next, a day with karte rows and a reservation from each source, sorted by keeper and then by animal, should interleave the reservations by their names. Separate cases should cover a reservation with NULL kana, one whose keeper is matched under a different name, and two rows with equal keys that fall back to newest first. Running each order both with and without the reservation branches also matters, because the ORDER BY then applies to a plain SELECT in one case and to a UNION ALL in the other.

@@ -65,6 +65,32 @@
   /** フィルタ：担当獣医師ID */
   private String mCurrentDoctorId = "";
 
+  /**
+   * 受付一覧の並び順
+   *
+   * どの並び順でも、同順の行は受付時間降順、カルテNO降順になります。
+   */
+  public enum SortKey {
+
+    /** 受付時間降順（既定） */
+    RECEPTION_TIME,
+
+    /** 受付状況の区分順（個々の受付状況の順ではない） */
+    STATUS,
+
+    /** 担当獣医師のカナ順（担当獣医師のない行は先頭） */
+    DOCTOR,
+
+    /** 飼い主のカナ順 */
+    KEEPER,
+
+    /** 動物のカナ順 */
+    ANIMAL
+  }
+
+  /** 並び順 */
+  private SortKey mSortKey = SortKey.RECEPTION_TIME;
+
   /** プリペアドパラメーター */
   private ArrayList<Object> mParams = new ArrayList<Object>();
 
@@ -82,6 +108,25 @@
    */
   public ArrayList<ReceptListBean> getReceptList(String receptionDate, Date leaveDate, ArrayList<Integer> conditions,
       boolean conditionStay, boolean conditionStayNone, String currentDoctorId) throws Exception {
+    return getReceptList(receptionDate, leaveDate, conditions, conditionStay, conditionStayNone,
+        currentDoctorId, SortKey.RECEPTION_TIME);
+  }
+
+  /**
+   * 並び順を指定して、受付情報一覧の取得を行います
+   *
+   * @param receptionDate 受付日
+   * @param leaveDate 帰宅日
+   * @param conditions 受付状況リスト
+   * @param conditionStay 滞在中から取得するか
+   * @param conditionStayNone 以下から取得するか　滞在中
+   * @param currentDoctorId 担当獣医師ID
+   * @param sortKey 並び順（null不可）
+   * @return 一覧パラメータ
+   * @throws Exception 処理例外
+   */
+  public ArrayList<ReceptListBean> getReceptList(String receptionDate, Date leaveDate, ArrayList<Integer> conditions,
+      boolean conditionStay, boolean conditionStayNone, String currentDoctorId, SortKey sortKey) throws Exception {
     LogUtil.getInstance().AppLog.exam("受付一覧情報を取得：開始", "");
     // The filters are copied into fields because getQuery, makeFrom and setConditions read them
     // from there rather than from parameters; currentDoctorId must be non-null, since getQuery
@@ -92,6 +137,8 @@
     mConditionStay = conditionStay;
     mConditionStayNone = conditionStayNone;
     mCurrentDoctorId = currentDoctorId;
+    // The order is set on every call too, so makeOrder never sees the choice of an earlier call.
+    mSortKey = sortKey;
     // The same list object is cleared, refilled and returned on every call, so a list held from an
     // earlier call is emptied and replaced by the next one.
     mReceptListBean.clear();
@@ -127,7 +174,7 @@
         receptListBean.setAnimalId(res.getString("animalId"));
         receptListBean.setAnimalTargetContractNo(res.getString("animalTargetContractNo"));
         // The animal name and kana come from the plain name and kana columns, not from the
-        // concatenated animalName alias, which is only selected.
+        // concatenated animalName alias, which serves only as a sort key in makeOrder.
         receptListBean.setAnimalName(res.getString("name"));
         receptListBean.setAnimalKana(res.getString("kana"));
         receptListBean.setAnimalType1(res.getInt("animalType1"));
@@ -265,7 +312,13 @@
       // work; absent values are filled with empty strings, zeros, -1 flags or cast NULLs. The
       // reservation id is carried in animalId via CHAR, karteStatus is fixed at 9 and
       // receptionTime takes the reservation start time.
-      queryStr += "union all SELECT '' as karteNoFirst, '' as karteNoSecond, '' as karteNoJoin, '' as keeperId, e.targetContractNo as keeperTargetContractNo, e.familyName, e.firstName, '' as keeperName, e.familyNameKana, e.firstNameKana, 0 as keeperType1, 0 as keeperType2, 0 as keeperType3, e.mailAddressFirst as keeperMailAddressFirst, -1 as keeperDmMail, CHAR(e.eparkAppointmentId) as animalId, e.targetContractNo as animalTargetContractNo, e.name, e.kana, '' as animalName, 0 as animalType1, 0 as animalType2, 0 as animalType3, e.species as species, '' as speciesLabel, cast(null as date) as demiseDate, 0 as stopFlag, '' as aniLifeAnimalId,cast(null as date) as commonPushDeliveryDate, '' as karteId, e.targetContractNo as karteTargetContractNo, -1 as prescriptionFlag, -1 as newReceiptFlag, -1 as stayFlag, e.startTime as receptionTime, cast(null as timestamp) as accountClosedDate, "
+      // keeperName and animalName are sort keys built from the reservation's own names; COALESCE
+      // keeps one missing part from turning the whole key into NULL.
+      queryStr += "union all SELECT '' as karteNoFirst, '' as karteNoSecond, '' as karteNoJoin, '' as keeperId, e.targetContractNo as keeperTargetContractNo, e.familyName, e.firstName, "
+          + "COALESCE(e.familyNameKana, '') || COALESCE(e.firstNameKana, '') || COALESCE(e.familyName, '') || COALESCE(e.firstName, '') as keeperName, "
+          + "e.familyNameKana, e.firstNameKana, 0 as keeperType1, 0 as keeperType2, 0 as keeperType3, e.mailAddressFirst as keeperMailAddressFirst, -1 as keeperDmMail, CHAR(e.eparkAppointmentId) as animalId, e.targetContractNo as animalTargetContractNo, e.name, e.kana, "
+          + "COALESCE(e.kana, '') || COALESCE(e.name, '') as animalName, "
+          + "0 as animalType1, 0 as animalType2, 0 as animalType3, e.species as species, '' as speciesLabel, cast(null as date) as demiseDate, 0 as stopFlag, '' as aniLifeAnimalId,cast(null as date) as commonPushDeliveryDate, '' as karteId, e.targetContractNo as karteTargetContractNo, -1 as prescriptionFlag, -1 as newReceiptFlag, -1 as stayFlag, e.startTime as receptionTime, cast(null as timestamp) as accountClosedDate, "
           + "9 as karteStatus, -1 as preKarteStatus, -1 as subKarteStatus, e.updatedAt as karteStatusDate, '' as currentDoctorId, '' as primaryDoctorId, e.deleteFlag as keeperDeleteFlag, e.deleteFlag as animalDeleteFlag, -1 as preRegist, '' as doctorKanaName, 2 as karteStatusSort, '' as appointmentId, "
           + "0 as appointmentContent, '' as appointmentContentText, '' as anicomGoAppointmentId, '' as anicomGoAppointmentCourseId, '' as anicomGoAppointmentMessage FROM eparkAppointment e WHERE ? <= e.startTime AND e.startTime < ? AND e.deleteFlag = 0 ";
 
@@ -289,7 +342,13 @@
           + "anicomGoKp.targetContractNo as keeperTargetContractNo, "
           + "CASE WHEN anicomGoKp.id IS NULL THEN anicomGo.familyName ELSE anicomGoKp.familyName END as familyName, "
           + "CASE WHEN anicomGoKp.id IS NULL THEN anicomGo.firstName ELSE anicomGoKp.firstName END as firstName, "
-          + "'' as keeperName, "
+          // The sort key follows the same choice as the displayed names: the joined keeper when one
+          // matches, the reservation itself otherwise.
+          + "CASE WHEN anicomGoKp.id IS NULL "
+          + "THEN COALESCE(anicomGo.familyNameKana, '') || COALESCE(anicomGo.firstNameKana, '') "
+          + "|| COALESCE(anicomGo.familyName, '') || COALESCE(anicomGo.firstName, '') "
+          + "ELSE anicomGoKp.familyNameKana || anicomGoKp.firstNameKana "
+          + "|| anicomGoKp.familyName || anicomGoKp.firstName END as keeperName, "
           + "CASE WHEN anicomGoKp.id IS NULL THEN anicomGo.familyNameKana ELSE anicomGoKp.familyNameKana END as familyNameKana, "
           + "CASE WHEN anicomGoKp.id IS NULL THEN anicomGo.firstNameKana ELSE anicomGoKp.firstNameKana END as firstNameKana, "
           + "CASE WHEN anicomGoKp.id IS NULL THEN 0 ELSE anicomGoKp.type1 END as keeperType1, "
@@ -301,7 +360,7 @@
           + "anicomGo.targetContractNo as animalTargetContractNo, "
           + "anicomGo.name, "
           + "anicomGo.kana, "
-          + "'' as animalName, "
+          + "COALESCE(anicomGo.kana, '') || COALESCE(anicomGo.name, '') as animalName, "
           + "0 as animalType1, "
           + "0 as animalType2, "
           + "0 as animalType3, "
@@ -510,9 +569,36 @@
    * @return ソートキー
    */
   private String makeOrder() {
-    // The sort uses output aliases, so every UNION ALL branch must supply receptionTime and
-    // karteNoJoin; reservation rows have an empty karteNoJoin.
-    return "ORDER BY receptionTime DESC , karteNoJoin DESC"; // 受付時間降順。カルテNO降順
+    // The sort uses output aliases, so every UNION ALL branch must supply receptionTime,
+    // karteNoJoin and each alias named below; reservation rows have an empty karteNoJoin. A sort
+    // over a UNION ALL result cannot take expressions, so the keys are composed in the SELECTs.
+    String leadingKey;
+    switch (mSortKey) {
+      case STATUS:
+        leadingKey = "karteStatusSort ASC , "; // 受付状況の区分昇順
+        break;
+
+      case DOCTOR:
+        // Rows without a doctor, reservations included, have an empty key and come first.
+        leadingKey = "doctorKanaName ASC , "; // 担当獣医師カナ昇順
+        break;
+
+      case KEEPER:
+        leadingKey = "keeperName ASC , "; // 飼い主カナ昇順
+        break;
+
+      case ANIMAL:
+        leadingKey = "animalName ASC , "; // 動物カナ昇順
+        break;
+
+      // RECEPTION_TIME needs no key ahead of the common ones.
+      default:
+        leadingKey = "";
+        break;
+    }
+
+    // The common keys always close the clause, so rows with equal leading keys stay newest first.
+    return "ORDER BY " + leadingKey + "receptionTime DESC , karteNoJoin DESC"; // 受付時間降順。カルテNO降順
   }
 
   /**
